After an undo, the redo button stays enabled even once the user has drawn something new on the layer frame. Pressing redo then piles the old undone components on top of the new drawing, in a stack order the user never had. Starting a new action should discard what is waiting to be redone, the way undo/redo behaves elsewhere. Redo's own steps must keep the rest of the redo history.

Today `mark()` only flags the movie as changed, records the current component count in `pos` and enables the undo action. Nothing touches `removed`. So groups taken off by undo stay available for redo no matter what happens after them. Take a frame with 3 components. A tool marks, which gives `pos` = [3], and adds 2 components, making 5. Undo moves the last two into `removed` and leaves 3. The user then draws again: mark gives `pos` = [3], one component is added, and the count is 4. Redo is still enabled. Pressing it calls `mark()`, so `pos` becomes [3, 4], and the two stale components are appended, giving 6. The old shapes now sit above the newer one. With the new behaviour, that second mark empties `removed` and disables redo. The frame keeps its 4 components, and redo has nothing to bring back.

The obvious place to drop the redo history is `mark()`, because every drawing tool, the flood fill through `markFirst`, image drawing and layer opening all call it before adding. The catch is that `redo()` also goes through `mark()` and `markFirst()` to lay down a fresh mark for the restored group. If those always discarded `removed`, a second redo would never work. So I move the real work into private overloads that take a `keepRedo` flag. The public no-argument `mark()` and `markFirst()` keep their signatures and pass false. `redo()` calls the private versions with true. Every existing caller keeps compiling and gets the new behaviour automatically. A separate public "discard" call that each tool would have to remember is the alternative, but it would be easy to miss in one of the many toolkit classes.

Discarding should do what `init()` already does to `removed`: flush every `ImageDef` held in the saved groups, clear the list, and disable `RedoAction.handle`. I pull that loop out of `init()` into one private helper so both paths share it. `init()` still disables undo, clears `pos`, and calls `System.gc()` as before. In `mark`, the discard happens only after the `lf == null` return. Without a current layer frame nothing is added and redo could not run either, so there is no reason to throw the history away. It is also skipped when `removed` is already empty, which avoids needless work on every mark.

There are some edge cases. `clean()` parks a whole cleared frame in `removed`. Drawing after clearing now drops that group, which matches the standard rule that a new action ends the redo chain. A `markFirst` entry restored by redo still goes back to the front under a -1 mark, because `markFirst(true)` sets the mark without discarding. Two undos followed by one redo leave one group in `removed`, and redo stays enabled.

A test should cover four things. First, mark, add, undo, then mark again: `removed` should be empty and redo disabled. Second, two undos and two redos should restore both groups in order. Third, a redo after `markFirst` should still reinsert at index 0. Fourth, images in discarded groups should be flushed just as `init()` flushes them.

@@ -67,8 +67,15 @@
 public static void init()
 {
 handle.setEnabled(false);
+pos.clear();
+discardRedo();
+System.gc();
+}
+
+/* drop every group kept for redo and flush the images it holds */
+private static void discardRedo()
+{
 RedoAction.handle.setEnabled(false);
-pos.clear();
 int rSize = removed.size();
 for (int i = 0; i < rSize; i++)
 {
@@ -85,15 +92,21 @@
 }
 }
 removed.clear();
-System.gc();
 }
 
 public static void mark()
+{
+mark(false);
+}
+
+// A new action ends the redo chain, so its mark discards the redo groups; redo keeps them.
+private static void mark(boolean keepRedo)
 {
 Movie.changed();
 handle.setEnabled(true);
 LayerFrame lf = Movie.getLayerList().getCurrentLayerFrame();
 if (lf == null) return;
+if (!keepRedo && !removed.isEmpty()) discardRedo();
 pos.add(new Integer(lf.getNumberOfComps()));
 }
 
@@ -102,7 +115,12 @@
  */
 public static void markFirst()
 {
-mark();
+markFirst(false);
+}
+
+private static void markFirst(boolean keepRedo)
+{
+mark(keepRedo);
 if (!pos.isEmpty()) pos.set(pos.size()-1, new Integer(-1));
 }
 
@@ -118,12 +136,12 @@
 // back there.
 if (save.length == 2 && save[1] == null)
 {
-markFirst();
+markFirst(true);
 comps.add(0, save[0]);
 }
 else
 {
-mark();
+mark(true);
 for (int i = 0; i < save.length; i++)
 {
 comps.add(save[i]);
